DatabaseManager only ever adds or upgrades tables. When a table class is taken out of the list passed to init, its SQLite table and its version row in MasterTable stay in the database for good. That wastes space. Worse, if the class is registered again later, the stale version row stops the table from being created fresh, and an old schema can survive. There should be an opt-in way to have init drop tables that are recorded but no longer registered, and forget their versions, in the same transaction. Today's behaviour must remain the default.

Today init opens the file through the helper and starts one transaction. It then walks the registered classes, and for each one it looks up the `version` row in MasterTable by `tableName`. If there is no row, it calls `create` and inserts a row. If the row's version is lower than the class's Version, it calls `upgrade` and updates the row. The walk is driven entirely by the list. Nothing ever reads MasterTable the other way round, asking which recorded tables are still wanted. A table that an app stops registering is never touched again.

That causes two problems. The obvious one is that the old table and its rows sit in the file forever. The subtler one is re-registration. Suppose MasterTable holds `OldTable` at version 2, and a later build brings back a class named `OldTable` annotated with Version 1. The query finds the row, `version2 > i` compares 1 > 2, and that is false. So neither create nor upgrade runs, and the class silently works against whatever schema was left behind. With pruning switched on, the earlier run that no longer listed `OldTable` would have dropped the table and deleted its row. The later run then finds no row, calls `create`, and records version 1.

The wanted behaviour is opt-in. Dropping tables deletes user data, and existing callers rely on init leaving unknown tables alone. The table classes that call `getDatabase()` and `getPerformanceLogger()` do not care either way, but the default must stay exactly as it is. I am adding a static boolean, `sDropUnregisteredTables`, named after the existing `sContext`, which defaults to false. It gets a public synchronized setter, `setDropUnregisteredTables(boolean)`, that users call by name. The setter is synchronized on the class like init and close, so the read inside init and the write in the setter share one monitor.

Another design the code hints at is a separate parameter on the `init` overloads. I prefer the setter. init is called recursively from several places: the onUpgrade rebuild branch, the null-handle branch, and the QA retry. getDatabase also calls it again after close(). All of those pass only context and tables, so a parameter would have to be threaded through each call or stored anyway. A static setting is read by every pass without touching those paths, which fits how `tables` and `sContext` are already kept.

The pruning has to know which names are registered. The loop already computes `simpleName` from `next.getSimpleName()`, and MasterTable keys its rows by that same simple name. So I collect each `simpleName` into a `HashSet<String>` as the loop goes. That set is exactly the names that were created or checked in this pass. Building it inside the loop rather than in a second pass over `tables` keeps it consistent with what was actually processed.

The pruning runs after the loop and before `setTransactionSuccessful()`, inside the same transaction. Any failure while dropping lands in the existing `catch (Exception e3)`. That path logs, calls `endTransaction()` without success so everything from this pass rolls back, and then either retries in QA or throws "Upgrade table failed". So drops and version-row deletions commit or roll back together with the creates and upgrades, and I only have to extend the comment above `setTransactionSuccessful()` to mention dropped tables. It is also why I do not open a separate transaction in the helper.

The helper, `dropUnregisteredTables`, first queries MasterTable for the `tableName` column with no selection. It copies every name that is non-null, absent from the registered set, and not equal to the master table's own name into a list, and closes the cursor. Only after the cursor is closed does it run `DROP TABLE IF EXISTS` and delete the matching row with `tableName=?`. Collecting first avoids mutating the table the cursor is reading. The cursor close is wrapped in try/catch, matching how the loop closes `query`. The table name is concatenated unquoted, just as the existing QA path does for `DROP TABLE`.

The `IF EXISTS` matters. A version row can outlive its table, for instance if something dropped the table outside this class. A plain DROP would then throw and roll back the whole init over a table nobody wants. The master-table guard is there because MasterTable is created in onCreate through `DatabaseCreator.createTable` and is probably never given a row of its own. If some caller ever recorded one, dropping it would destroy the bookkeeping for everything. A null `tableName` is skipped rather than turned into "DROP TABLE IF EXISTS null".

Edge cases follow from where the call sits. If the registered list is empty and pruning is on, every recorded table is dropped. That is the literal meaning of the option, and I document it on the setter. If the loop throws partway through, the prune never runs, because the exception skips straight to the catch. So a half-processed set can never cause wrong drops. In the onUpgrade branch and the QA retry the file is deleted first, so the fresh pass finds only the rows it just inserted and nothing gets dropped. Re-inits from getDatabase after close() see the flag because it is static.

The class header comment describes init's steps, so I add a sentence saying that with the option on, recorded tables missing from the list are dropped, and their version rows removed, in the same transaction. No other comment becomes false. The existing upgrade example still holds, and the QA retry comment is unaffected.

For imports I need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `Iterator` imports. Everything else the helper calls is already used here or is standard `SQLiteDatabase` API: `query`, `execSQL`, `delete`, and `Cursor.moveToNext`/`getString`.

A test should pin down four things. First, with the flag off, a database holding a row and table for a name not in the list keeps both after init. Second, with the flag on, the same setup loses both, while registered tables and their rows are untouched. Third, after pruning, re-registering the dropped class at a lower Version makes init call `create` and store that lower version. Fourth, a version row whose table is already gone does not make init throw. It would also be worth checking that a failing `create` for a registered class leaves a stale table in place, because the prune never runs once the loop throws.

@@ -4,7 +4,9 @@
  * MasterTable. Then, inside one transaction, it compares each class's Version with the version row
  * stored in MasterTable, calls create or upgrade, and records the new version. When onUpgrade
  * fires, init deletes the file and starts over. getDatabase runs init again with the saved context
- * and table list after close().
+ * and table list after close(). When dropping of unregistered tables is switched on, tables that
+ * have a version row in MasterTable but are no longer in the list are dropped, and their rows
+ * removed, in the same transaction.
  */
 package com.baidu.android.db.core;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.appinfo.AppGlobals;
 
@@ -41,11 +45,27 @@
 
     static String defDbName = DATABASE_NAME;
 
+    /**
+     * Whether init removes tables that are recorded in MasterTable but no longer registered.
+     */
+    private static boolean sDropUnregisteredTables = false;
+
     public static synchronized void close() {
         if (database != null && database.isOpen()) {
             database.close();
         }
         database = null;
+    }
+
+    /**
+     * When true, init drops every table whose version row is in MasterTable but whose class is no
+     * longer in the registered list, and deletes that row, so a later re-registration creates the
+     * table afresh. An empty list therefore drops every recorded table. Off by default, so such
+     * tables are kept. Takes effect on the next init, including the re-init done by getDatabase
+     * after close().
+     */
+    public static synchronized void setDropUnregisteredTables(boolean drop) {
+        sDropUnregisteredTables = drop;
     }
 
     public static String getAndSelection(String... strArr) {
@@ -124,6 +144,7 @@
         if (!isDbVersionChanged && dbw != null) {
             try {
                 dbw.beginTransaction();
+                Set<String> registeredNames = new HashSet<>();
                 Iterator it = tables.iterator();
                 while (it.hasNext()) {
                     Class next = (Class) it.next();
@@ -132,6 +153,7 @@
                     DatabaseCreator.Version version = (DatabaseCreator.Version) next.getAnnotation(DatabaseCreator.Version.class);
                     int version2 = version.value();
                     String simpleName = next.getSimpleName();
+                    registeredNames.add(simpleName);
                     Cursor query = database.query(masterTableName, new String[]{"version"}, "tableName=?", new String[]{simpleName}, null, null, null, null);
                     // A row means the table exists from an earlier run. A higher class version
                     // triggers upgrade with the stored and new values; for example, stored 2 and
@@ -167,8 +189,11 @@
                     } catch (Exception e2) {
                     }
                 }
-                // Marking success before endTransaction commits every table change and version row
-                // together.
+                if (sDropUnregisteredTables) {
+                    dropUnregisteredTables(database, masterTableName, registeredNames);
+                }
+                // Marking success before endTransaction commits every table change, dropped table
+                // and version row together.
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 return;
@@ -208,6 +233,32 @@
         }
     }
 
+    /**
+     * Drops every table that has a version row in MasterTable but is not among registeredNames,
+     * and deletes that row. Runs inside the caller's transaction, so a failure rolls it back.
+     */
+    private static void dropUnregisteredTables(SQLiteDatabase db, String masterTableName, Set<String> registeredNames) {
+        ArrayList<String> staleNames = new ArrayList<>();
+        Cursor cursor = db.query(masterTableName, new String[]{"tableName"}, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !registeredNames.contains(name) && !masterTableName.equals(name)) {
+                    staleNames.add(name);
+                }
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        for (String name : staleNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+            db.delete(masterTableName, "tableName=?", new String[]{name});
+        }
+    }
+
     public static PerformanceLogger getPerformanceLogger() {
         return performanceLogger;
     }
